The settings screen has no way to get back to the original configuration. Once someone changes the inch precision, decimal precision or the checkboxes, they have to remember what the starting values were and set each control back by hand. The defaults also live only as literals inside the loading code, so nothing else can reuse them. I want a "reset to defaults" choice in the screen's options menu. It should ask for confirmation first, then put every control back to its factory value. That value should then be saved like any other change. Existing saved settings must keep loading as they do today.

Today the screen keeps its state in one private preferences file named "settings". onResume reads five values from it and pushes them into the two spinners and three checkboxes. onPause reads the widgets back and writes all five with commit. When nothing has been saved, onResume falls back to defaults written inline as the second argument of each getter: position 4 for the inch spinner, 6 for the decimal spinner, false for the locked denominator and for yards, and true for sound. Those numbers exist nowhere else in the class.

That is the root of the gap. Because the factory values are only arguments to getInt and getBoolean, the only time a user ever sees them is on a first run. There is no path back to them afterwards. Someone who has set the inch spinner to another position and turned sound off has to know that position 4 and a ticked sound box are where things started. Nothing on screen tells them that.

The preference file name and the five key strings are also typed twice, once in onResume and once in onPause. The existing comment even warns that they must match exactly. A reset feature would add a third place that needs the defaults, so this is the right moment to name the file, the keys and the defaults once as private constants. I keep every string value identical: "settings", "spInch", "spDec", "cbLockedDen", "cbIncludeYards" and "cbSound". Data already on devices, and probably the calculator screen that reads the same file, depend on those names. The stored format does not move at all.

For the entry point I use the activity's options menu, built in code with Menu.add, rather than a new button in the layout. A button would need a new view id in the layout resource, and I do not want this screen's behaviour to hang on resource changes I cannot verify from here. The menu also keeps the reset slightly out of the way, which suits an action that discards the user's choices. The item id is Menu.FIRST, and onOptionsItemSelected handles only that id. Anything else goes to the superclass, so future items or platform items are not swallowed.

A reset throws away everything the user picked, so I put a confirmation dialog in front of it. I build it the same way fHelp builds its help dialog: an AlertDialog.Builder with a title, a message in the same indented style, and a positive button. Unlike fHelp, I leave it cancelable and add a Cancel button with a null listener. A null listener on a negative button just dismisses the dialog, and backing out of a destructive question should be easy. Only the positive button changes anything.

To avoid a third copy of the five setter calls, I pull the pushing of values into widgets into one private helper that takes the five values. onResume calls it with what it reads from the preferences, falling back to the default constants. The reset calls it with the default constants directly. The spinner calls keep the animate flag true that onResume passes today, so a restored or reset selection looks the same as it does now.

I considered whether the reset should also write the preferences immediately. I decided against it. onPause already writes every control on each pause, and it runs before the activity can go away. After a reset the widgets hold the defaults, and the next pause stores them exactly as it would store a manual change. Writing twice would create a second writer of the same keys for no gain. It would also make the reset behave differently from every other change on the screen. The top-of-file comment and the comment above the confirmation dialog say this in words, so nobody later assumes the reset bypasses the normal save.

A worked case shows the behaviour. On a fresh install, onResume reads spInch with default 4 and spDec with default 6, the boxes as false, false and true. That is the same before and after, because the constants carry the same values as the old literals. Now suppose the user earlier saved spInch as 2, spDec as 9, locked denominator true and sound false. Today, reopening the screen restores 2, 9, true, false, false, and that stays so. After choosing the menu item and confirming, the widgets show 4, 6, false, false, true. On leaving the screen, onPause writes exactly those five values under the unchanged keys. If the user picks Cancel or presses back instead, the widgets keep 2, 9, true, false, false and nothing is written differently.

One subtlety is that the spinners are stored and restored by item position, as the field comment already warns. The defaults 4 and 6 are positions too, not displayed values. If someone reorders the spinner entries, the meaning of the default shifts just as a saved value's does. I extend that comment to mention defaults and resets, so the warning stays complete.

Nothing about onCreate changes. The widget fields are still bound there, and the new helper relies on the same ordering guarantee onResume already relies on. The menu cannot be opened before onCreate has run, so the helper never sees a null widget from the reset path.

fHelp stays as it is. Its help text describes each control but not the reset. I leave that text untouched, because changing the long help body would alter a user-visible string the task did not ask for, and the menu item is self-describing. The help dialog and its non-cancelable OK-only behaviour are also not something the reset dialog should copy.

New imports are needed for Menu and MenuItem, both from android.view alongside the View import already present. No other library is involved. The dialog uses the same AlertDialog and DialogInterface classes the file already imports.

A test should pin down a few things, probably through the same activity controller the existing test already uses to obtain a Settings instance. Starting from empty preferences, the widgets should come up at 4, 6, false, false, true. Starting from stored non-default values, they should come back unchanged, which guards the unchanged keys. Triggering the reset path and confirming should put the widgets at the defaults. Pausing afterwards should leave exactly those values in the "settings" file under the original key names. Cancelling should leave both the widgets and the file as they were.

The main edge cases are a reset while the values already equal the defaults, which is harmless, and a configuration change while the confirmation is open. In that case the dialog is simply lost with the old activity, just as the help dialog would be, and no setting changes.

@@ -2,8 +2,10 @@
  * Shows the calculator's rounding, denominator, yards and sound options, saves them to the private
  * "settings" preferences file on every pause, and loads them back on every resume, so each visit
  * starts from the last saved state. onCreate binds the widgets that onResume and onPause then read
- * and write, and the preference keys are shared by those two methods. fHelp receives the tapped
- * view and shows a help dialog whose text depends on which view it was.
+ * and write, and the preference file name, keys and factory defaults are constants shared by those
+ * methods. The options menu offers a reset that, once confirmed, puts every control back to its
+ * factory default; like any other change, the defaults are then saved on the next pause. fHelp
+ * receives the tapped view and shows a help dialog whose text depends on which view it was.
  */
 package com.ralmebex.ec.free;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -24,9 +28,23 @@
 
 public class Settings extends Activity {
 	private AdView adView;
+	// File name and keys of the stored settings; renaming any of them orphans values already saved.
+	private static final String PREFS_NAME = "settings";
+	private static final String KEY_INCH = "spInch";
+	private static final String KEY_DEC = "spDec";
+	private static final String KEY_LOCKED_DEN = "cbLockedDen";
+	private static final String KEY_INCLUDE_YARDS = "cbIncludeYards";
+	private static final String KEY_SOUND = "cbSound";
+	// Factory defaults, used both when nothing is saved yet and when the user asks for a reset.
+	private static final int DEFAULT_INCH = 4;
+	private static final int DEFAULT_DEC = 6;
+	private static final boolean DEFAULT_LOCKED_DEN = false;
+	private static final boolean DEFAULT_INCLUDE_YARDS = false;
+	private static final boolean DEFAULT_SOUND = true;
+	private static final int MENU_RESET = Menu.FIRST;
 	/**
-	 * Both spinners are saved and restored by item position, not by the value shown, so reordering
-	 * their entries changes what a saved setting means.
+	 * Both spinners are saved, restored and reset by item position, not by the value shown, so
+	 * reordering their entries changes what a saved setting or a default means.
 	 */
 	private Spinner spInch;
 	private Spinner spDec;
@@ -63,16 +81,24 @@
     public void onResume() {
     	super.onResume();
     	   	
-    	// Mode 0 is the private mode, and the file name and keys must match onPause exactly or the
-    	// saved values are never found.
-    	SharedPreferences mySettings = getSharedPreferences("settings", 0);
-    	// With nothing saved yet, the inch spinner opens at position 4, decimal at 6, locked
-    	// denominator and yards unchecked, sound checked.
-    	spInch.setSelection(mySettings.getInt("spInch", 4), true);
-    	spDec.setSelection(mySettings.getInt("spDec", 6), true);
-    	cbLockedDen.setChecked(mySettings.getBoolean("cbLockedDen", false));
-    	cbIncludeYards.setChecked(mySettings.getBoolean("cbIncludeYards", false));
-    	cbSound.setChecked(mySettings.getBoolean("cbSound", true));
+    	// Mode 0 is the private mode; onPause writes the same file and keys through the shared
+    	// constants, so the saved values are found here.
+    	SharedPreferences mySettings = getSharedPreferences(PREFS_NAME, 0);
+    	// With nothing saved yet, every control opens at its factory default.
+    	showSettings(mySettings.getInt(KEY_INCH, DEFAULT_INCH),
+    			mySettings.getInt(KEY_DEC, DEFAULT_DEC),
+    			mySettings.getBoolean(KEY_LOCKED_DEN, DEFAULT_LOCKED_DEN),
+    			mySettings.getBoolean(KEY_INCLUDE_YARDS, DEFAULT_INCLUDE_YARDS),
+    			mySettings.getBoolean(KEY_SOUND, DEFAULT_SOUND));
+    }
+    
+    // Pushes one set of values into the widgets; used on resume and by the reset.
+    private void showSettings(int inch, int dec, boolean lockedDen, boolean includeYards, boolean sound) {
+    	spInch.setSelection(inch, true);
+    	spDec.setSelection(dec, true);
+    	cbLockedDen.setChecked(lockedDen);
+    	cbIncludeYards.setChecked(includeYards);
+    	cbSound.setChecked(sound);
     }
     
     @Override
@@ -81,15 +107,47 @@
     	
         // Every control is written on each pause, not just changed ones; commit writes
         // synchronously before onPause returns.
-        SharedPreferences mySettings = getSharedPreferences("settings", 0);
+        SharedPreferences mySettings = getSharedPreferences(PREFS_NAME, 0);
         SharedPreferences.Editor myEditor = mySettings.edit();
         
-        myEditor.putInt("spInch", spInch.getSelectedItemPosition());
-        myEditor.putInt("spDec", spDec.getSelectedItemPosition());
-        myEditor.putBoolean("cbLockedDen", cbLockedDen.isChecked());
-        myEditor.putBoolean("cbIncludeYards", cbIncludeYards.isChecked());
-        myEditor.putBoolean("cbSound", cbSound.isChecked());
+        myEditor.putInt(KEY_INCH, spInch.getSelectedItemPosition());
+        myEditor.putInt(KEY_DEC, spDec.getSelectedItemPosition());
+        myEditor.putBoolean(KEY_LOCKED_DEN, cbLockedDen.isChecked());
+        myEditor.putBoolean(KEY_INCLUDE_YARDS, cbIncludeYards.isChecked());
+        myEditor.putBoolean(KEY_SOUND, cbSound.isChecked());
         myEditor.commit();
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	super.onCreateOptionsMenu(menu);
+    	menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+    	return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	if (item.getItemId() == MENU_RESET) {
+    		confirmReset();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+    
+    // Asks before discarding the user's choices; the reset only changes the widgets, and onPause
+    // stores the defaults like any other change.
+    private void confirmReset() {
+    	AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+    	dialogBuilder.setTitle("Reset settings");
+    	dialogBuilder.setMessage("     Put every setting back to its default value?");
+    	dialogBuilder.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog,int id) {
+    			showSettings(DEFAULT_INCH, DEFAULT_DEC, DEFAULT_LOCKED_DEN, DEFAULT_INCLUDE_YARDS, DEFAULT_SOUND);
+    			Log.v("App_log", "Settings reset to defaults...");
+    			}
+    		});
+    	dialogBuilder.setNegativeButton("Cancel", null);
+    	dialogBuilder.show();
     }
     
     public void fHelp(View target) {	// pop-up dialog for help in settings screen
